Opening the calendar on a given month needs two things in the activity's setup code: Caldroid's argument keys, and the shift from `Calendar`'s 0-based months to Caldroid's 1-based ones. Any other place that wants the mask calendar would have to repeat that bundle and could get the month off by one. The fragment itself should know how to open on a given month, and the activity should just ask for the current one.

Today `initData` builds the fragment by hand. It takes `Calendar.getInstance()`, creates a `Bundle`, stores `calendar.get(Calendar.MONTH) + 1` under `CaldroidFragment.MONTH` and the year under `CaldroidFragment.YEAR`, then creates a `MaskCaldroidFragment` and calls `setArguments`. None of this depends on the activity. It is how this fragment gets told which month to show. The `+ 1` is the subtle part, because `Calendar` counts months from 0 and Caldroid counts from 1. The only thing preventing an off-by-one is a comment sitting in the activity, next to code that has nothing to do with months.

I want `MaskCaldroidFragment` to own that setup through a static `newInstance(Calendar)` factory. The factory builds the bundle, applies the month conversion once, and returns a fragment that already has its arguments. `initData` then shrinks to one call with the current date, followed by the existing `replace` transaction. I considered passing year and month as two ints instead. That would push the question "which month base is this int?" back onto every caller, and a `Calendar` argument makes that question disappear. I also considered giving the fragment a constructor with parameters. Fragments that the system recreates need a no-argument constructor and must carry their state in arguments, so a factory that fills arguments is the right shape. `MaskCaldroidFragment` keeps its public no-argument form, so anything that instantiates it reflectively still works.

Behaviour should not change at all. For a March date, `Calendar.MONTH` is 2, and both the old code and the factory store 3 under `CaldroidFragment.MONTH`. For January, 0 becomes 1. For December, 11 becomes 12. The year is copied unchanged in both versions, so 2024 stays 2024. The calendar is read once when the factory is called, just as it was read once in `initData` before. The `replace` call and its comment about running `initData` again are untouched, so the container still ends up holding a single calendar.

The comments need to follow the code. The Chinese note in `initData` about showing the current month stays there in shortened form. The explanation of the 0-based month and the March example moves into the factory, where the arithmetic now lives. Both `Bundle` and `Calendar` are already imported, and the field `caldroidFragment` is still assigned, so nothing else in the class needs to change. The activity is still started by class from the home screen, and the existing test still reaches it by class, so neither is affected.

A test should pin down the factory directly. Give it a `Calendar` set to March of some year and assert that the fragment's arguments hold 3 under `CaldroidFragment.MONTH` and that year under `CaldroidFragment.YEAR`. Add a January and a December case to cover both ends of the conversion. Opening the activity in the existing test should still show the current month.

@@ -48,15 +48,8 @@
 	protected void initData() {
 		tv_title.setText(R.string.calendar_title_name);
 
-		// 打开时显示当前月份，Caldroid 的月份从 1 开始
-		Calendar calendar = Calendar.getInstance();
-		Bundle args = new Bundle();
-		// Calendar.MONTH counts from 0, so March gives 2 and 3 is stored.
-		args.putInt(CaldroidFragment.MONTH, calendar.get(Calendar.MONTH) + 1);
-		args.putInt(CaldroidFragment.YEAR, calendar.get(Calendar.YEAR));
-
-		caldroidFragment = new MaskCaldroidFragment();
-		caldroidFragment.setArguments(args);
+		// 打开时显示当前月份
+		caldroidFragment = MaskCaldroidFragment.newInstance(Calendar.getInstance());
 		// replace removes any fragment already in the container, so running initData again still
 		// leaves one calendar.
 		getSupportFragmentManager().beginTransaction()
@@ -84,6 +77,20 @@
 	 * 月历：日期格子换成 DateCellView
 	 */
 	public static class MaskCaldroidFragment extends CaldroidFragment {
+
+		/**
+		 * 创建显示 calendar 所在月份的月历，Caldroid 的月份从 1 开始
+		 */
+		public static MaskCaldroidFragment newInstance(Calendar calendar) {
+			Bundle args = new Bundle();
+			// Calendar.MONTH counts from 0, so March gives 2 and 3 is stored.
+			args.putInt(CaldroidFragment.MONTH, calendar.get(Calendar.MONTH) + 1);
+			args.putInt(CaldroidFragment.YEAR, calendar.get(Calendar.YEAR));
+
+			MaskCaldroidFragment fragment = new MaskCaldroidFragment();
+			fragment.setArguments(args);
+			return fragment;
+		}
 
 		@Override
 		public CaldroidGridAdapter getNewDatesGridAdapter(int month, int year) {
